Child access on parser tree nodes is slower than it needs to be. The tree passes call getNumChild and getChild constantly. Each call goes through a raw ArrayList and a cast. getSourceOffset also asks the same child for its offset twice, and that child may recurse into its own children, so the cost doubles at every nested variable, array-reference, local-var or call node.

Child storage and the source-offset lookup should be cheap on these hot paths. The results, the exceptions and the behaviour that subclasses and callers see must stay exactly as they are today.

Every parser tree node that has children keeps them in a raw ArrayList. The list is created lazily by insertChild, using a capacity hint chosen per node type. Reads go through getChild, which casts the Object that ArrayList hands back. Writes go through setChild, removeChild and insertChild. Subclasses use these accessors all the time: AsIf and AsVariable read fixed slots, AsWhile and AsLocalVar overwrite slots, and AsFSCommand, AsFor and AsWith build themselves up with addChild. The tree passes iterate with getNumChild and getChild. That includes loadTypeIDs and probably most of the code generator. So these few methods sit on the hottest path in the compiler.

The worst cost is in getSourceOffset. For kVariable, kArrayReference, kLocalVar and kCallFunction, the code calls super.getSourceOffset() once to test it and again to return it. In the child loop it calls child.getSourceOffset() once to test and again to return. The second call would only be harmless if the child's lookup were cheap. It isn't, because a child of one of those four types runs the same search over its own children. When the offset is found deep in the tree, every level on the way down is asked twice.

Take a concrete case. Three nested kVariable nodes N0, N1 and N2 have no offset of their own, and N2's only child is a leaf with offset 17. N0 asks N1 twice. Each of those asks N2 twice, and each of those asks the leaf twice. So the leaf is asked 8 times to produce the answer 17, and at nesting depth 20 it would be asked about a million times. When I ask each child exactly once and keep the result in a local, the leaf is asked once per outer call, and N0 still returns 17. When nothing has an offset, the present code asks each child only once already, because the second call sits behind the test. The result there is -1 today and stays -1. super.getSourceOffset() gets the same treatment: I read it once into a local.

I keep that loop going through getNumChild and getChild, not the backing storage. A subclass may override either accessor, and reading around them could change which children get searched. The loop stays virtual, and the fix is purely in not asking twice.

The second cost is the storage itself. Each getChild does a bounds check inside ArrayList and then a checkcast. insertChild at the end goes through ArrayList's generic add with its own range check and modification counting. The list also carries its own object header and size field on every parent node in the tree. I replace the list with a plain AsNode array and an int count held directly on the node. Reads become one range check and one array load, with no cast. getNumChild becomes a field read, and addChild, which passes getNumChild() as the index, ends up as a straight append in the common case. The per-type sizing switch stays exactly as it is. It now sizes the initial array instead of the initial list, and since it is private I rename it so its name no longer claims to return a list. Its comment about the capacity being only a hint becomes a comment about arrays. That stays true, because insertChild grows the array when it is full.

For growth I use half again plus one. The plus one matters because many types start with a capacity of 1, and half of 1 is 0. So a capacity of 1 goes to 2, 2 goes to 4, 6 goes to 10. Appends stay amortised constant time. Insertion in the middle shifts the tail right with System.arraycopy. Removal shifts it left, clears the freed last slot so the removed node does not stay reachable, and decrements the count.

The important constraint is that callers must see the same failures. Today the list stays null until the first insertion, and the field comment promises that getChild, setChild and removeChild throw on a node with no children. That throw is a NullPointerException from dereferencing the null list. Once a list exists, an index outside 0 to size-1 throws IndexOutOfBoundsException. I keep the array null until the first insertion. A shared range check then throws NullPointerException while there is no array, and IndexOutOfBoundsException for an index outside the used slots otherwise. This check is necessary, not cosmetic: the array is usually larger than the count, so a raw array access at an index past the count would silently return null instead of throwing. That would quietly change what every fixed-slot subclass accessor gets for a short node.

insertChild keeps its own rule. An index from 0 to the current count is legal, and anything else throws IndexOutOfBoundsException, as ArrayList.add(int, Object) does. I allocate the array before the check, as the present code creates the list before calling add. A node whose first insertion fails therefore ends up with an empty array rather than none, just as it ends up with an empty list today. Later getChild calls on it throw IndexOutOfBoundsException in both versions. A node that has had all its children removed behaves the same way: the array stays non-null and empty, just as the emptied list does.

The exception messages follow the familiar "Index: i, Size: n" form. Nothing in the program should depend on the exact message text, which already varies between runtime versions. The removed child is not returned, which matches the void signature of removeChild. Null children are still allowed and stored as-is. Both loops in this class already skip null children, and that does not change.

loadTypeIDs needs no change. It reads the count once and walks the children through getChild, and both calls are now cheap. The in-progress flag logic around the loop is untouched, so the note about an exception leaving the node marked still holds. AsFunction overrides loadTypeIDs and calls super, which keeps working unchanged.

With the list gone, the java.util.ArrayList import has no remaining use, so I drop it. The field comment is rewritten to describe the array and the count. It keeps the promise about throwing on a childless node, because that promise still holds.

A test should pin down the following. A nested chain of kVariable nodes with the offset only on the innermost leaf returns that offset, and the leaf is asked once per outer call. Removal shifts the later children down and shrinks the count. Further appends past the initial capacity of a type that starts with a capacity of 1, such as kReturn, all land in order. getChild on a node that never had a child throws NullPointerException. getChild at the count, or at -1, throws IndexOutOfBoundsException, even when the array has spare capacity. insertChild at the current count appends, and insertChild at count plus one throws. After removing all children, getNumChild is 0 and getChild(0) throws IndexOutOfBoundsException.

@@ -1,6 +1,5 @@
 package macromedia.asc;
 
-import java.util.ArrayList;
 
 /**
  * 
@@ -10,10 +9,16 @@
 public abstract class AsParentNode extends AsNode
 {
 	/**
-	 * This list stays null until the first insertion. getChild, setChild and removeChild throw on
-	 * a node that has no children.
-	 */
-	private ArrayList m_children;
+	 * The child slots. This array stays null until the first insertion. getChild, setChild and
+	 * removeChild throw on a node that has no children. Only the first m_numChild slots are in
+	 * use; the slots past them are null.
+	 */
+	private AsNode[] m_children;
+
+	/**
+	 * Number of slots of m_children in use.
+	 */
+	private int m_numChild;
 
 	public int getSourceOffset()
 	{
@@ -26,8 +31,9 @@
 			case kLocalVar:
 			case kCallFunction:
 
-				if (super.getSourceOffset() != -1)
-					return super.getSourceOffset();
+				int offset = super.getSourceOffset();
+				if (offset != -1)
+					return offset;
 
 				int numChild = getNumChild();
 				for (int i = 0; i < numChild; i++)
@@ -35,8 +41,11 @@
 					AsNode child = getChild(i);
 					if (child != null)
 					{
-						if (child.getSourceOffset() != -1)
-							return child.getSourceOffset();
+						// Ask each child once. Children of these types search their own children
+						// in turn, so asking twice would double the work at every nesting level.
+						int childOffset = child.getSourceOffset();
+						if (childOffset != -1)
+							return childOffset;
 					}
 				}
 			// Falls through to -1 when neither this node nor any child has an offset.
@@ -55,9 +64,25 @@
 	public void insertChild(int index, AsNode node)
 	{
 		if (m_children == null)
-			m_children = getArrayList(getType());
-
-		m_children.add(index,node);
+			m_children = newChildArray(getType());
+
+		if (index < 0 || index > m_numChild)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_numChild);
+
+		if (m_numChild == m_children.length)
+		{
+			// Grow by half again plus one so appends stay amortised constant time, even from a
+			// capacity of 1.
+			AsNode[] grown = new AsNode[m_children.length + (m_children.length >> 1) + 1];
+			System.arraycopy(m_children, 0, grown, 0, m_numChild);
+			m_children = grown;
+		}
+
+		if (index < m_numChild)
+			System.arraycopy(m_children, index, m_children, index + 1, m_numChild - index);
+
+		m_children[index] = node;
+		m_numChild++;
 	}
 
 	/**
@@ -75,7 +100,7 @@
 	 */
 	public int getNumChild()
 	{
-		return m_children == null ? 0 : m_children.size();
+		return m_numChild;
 	}
 
 	/**
@@ -85,7 +110,8 @@
 	 */
 	public AsNode getChild(int index)
 	{
-		return (AsNode)m_children.get(index);
+		checkIndex(index);
+		return m_children[index];
 	}
 
 	/**
@@ -95,7 +121,8 @@
 	 */
 	public void setChild(int index, AsNode node)
 	{
-		m_children.set(index, node);
+		checkIndex(index);
+		m_children[index] = node;
 	}
 
 	/**
@@ -104,7 +131,27 @@
 	 */
 	public void removeChild(int index)
 	{
-		m_children.remove(index);
+		checkIndex(index);
+		int tail = m_numChild - index - 1;
+		if (tail > 0)
+			System.arraycopy(m_children, index + 1, m_children, index, tail);
+
+		m_numChild--;
+		m_children[m_numChild] = null;
+	}
+
+	/**
+	 * Checks that index names a child in use. Throws NullPointerException while the node has
+	 * never held a child, and IndexOutOfBoundsException for an index outside the used slots.
+	 *@param index pointing to the item in the array
+	 */
+	private void checkIndex(int index)
+	{
+		if (m_children == null)
+			throw new NullPointerException();
+
+		if (index < 0 || index >= m_numChild)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_numChild);
 	}
 
 	void loadTypeIDs(AsTypeTable typeTable, AsClassScopeMap scopeMap, AsImportTable importTable)
@@ -133,14 +180,14 @@
 	}
 
 	/**
-	 * Gets an ArrayList sized for the given node type.
+	 * Gets a child array sized for the given node type.
 	 *
-	 *@return an ArrayList
-	 */
-	private static final ArrayList getArrayList(int type)
-	{
-		// The capacity is only a sizing hint per node type. Lists still grow past it, so a wrong
-		// size costs memory but never breaks correctness.
+	 *@return an empty child array
+	 */
+	private static final AsNode[] newChildArray(int type)
+	{
+		// The capacity is only a sizing hint per node type. Arrays still grow past it in
+		// insertChild, so a wrong size costs memory but never breaks correctness.
 		int preferredSize = 6;
 
 		switch (type)
@@ -206,7 +253,7 @@
 				break;
 		}
 
-		return  new ArrayList(preferredSize);
+		return new AsNode[preferredSize];
 	}
 
 }
